Closing the USB connection and clearing the driver's USB connection, device and interface is written out three times: in NfcReadCard, cardType and ResetUSBDevice. Keep that teardown in one place, so every path releases the same handles the same way, with unchanged behaviour.

Three methods open-code the same USB teardown. They close `driver.usbConnection` if it is set, then null the connection, `usbDevice` and `usbInterface`. Inside the retry loop of NfcReadCard it runs after a failed attempt on the null-intent path, unless the error code is -19994. In cardType it runs when neither card check matched, unless the code is -19994 or -19987. ResetUSBDevice runs it unconditionally.

The copies already differ in shape. Two of them null the connection inside the close branch. ResetUSBDevice nulls it outside. The result is the same, but if a new handle is added to the driver, all three places must be kept in step, and one will be missed.

I want one private method in this class that performs the teardown. Each of the three sites will call it in place of its inline block. Each call site keeps its own condition, because the error codes that protect the connection differ between NfcReadCard and cardType. Putting those conditions into the helper would mix two different policies, so the helper only does the release. It assumes the caller holds `lock` and has checked that `driver` is non-null. All three sites do both already, so the helper does not take the lock again or repeat the null check. I will use the ResetUSBDevice form, which nulls the connection outside the close branch. It is the simplest form and equivalent to the other two.

Here is what a caller sees. Take NfcReadCard with a null intent, a failed readCard that returns 0x29, and error code -19990. Today the connection is closed and all three fields become null. After the change the helper does exactly that. If the code is -19994, nothing is touched before or after. cardType with a null intent and code -19987 leaves the handles alone in both versions. ResetUSBDevice with no connection open just nulls the three fields, as before.

No return value, error code or ordering changes, so existing tests should pass unchanged. A useful extra test would call ResetUSBDevice and check that all three driver fields are null afterwards. The comment on ResetUSBDevice needs adjusting, since the teardown is now shared rather than repeated.

@@ -203,12 +203,7 @@
                             // the connection, device and interface are cleared so the next attempt
                             // starts without them, except when the driver's error code is -19994.
                             if (0x5A != RetV && null == intent && -19994 != this.driver.GetErrorCode()) {
-                                if (null != this.driver.usbConnection) {
-                                    this.driver.usbConnection.close();
-                                    this.driver.usbConnection = null;
-                                }
-                                this.driver.usbDevice = null;
-                                this.driver.usbInterface = null;
+                                releaseUsbHandles();
                             }
 
                             // 0x5A ends the loop at once as success; otherwise all attempts run
@@ -386,19 +381,26 @@
         return null;
     }
 
+    /**
+     * Closes and clears the driver's USB connection, device and interface. Callers hold the lock
+     * and have checked that the driver exists.
+     */
+    private void releaseUsbHandles() {
+        if (null != this.driver.usbConnection) {
+            this.driver.usbConnection.close();
+        }
+        this.driver.usbConnection = null;
+        this.driver.usbDevice = null;
+        this.driver.usbInterface = null;
+    }
+
     public void ResetUSBDevice() {
-        // Performs the same USB teardown that NfcReadCard and cardType do after failures, but
+        // Shares the USB teardown that NfcReadCard and cardType run after failures, but runs it
         // unconditionally, so the next USB read starts without a connection.
         if(lock.tryLock()) {
             try {
                 if (this.driver != null) {
-                    if (null != this.driver.usbConnection) {
-                        this.driver.usbConnection.close();
-                    }
-                    this.driver.usbConnection = null;
-                    this.driver.usbDevice = null;
-                    this.driver.usbInterface = null;
-
+                    releaseUsbHandles();
                 }
             } finally {
                 lock.unlock();
@@ -629,12 +631,7 @@
                         // On the USB path, when neither check matched, the USB handles are dropped
                         // unless the error code is -19994 or -19987.
                         if (null == it && -19994 != this.driver.GetErrorCode() && -19987 != this.driver.GetErrorCode()) {
-                            if (null != this.driver.usbConnection) {
-                                this.driver.usbConnection.close();
-                                this.driver.usbConnection = null;
-                            }
-                            this.driver.usbDevice = null;
-                            this.driver.usbInterface = null;
+                            releaseUsbHandles();
                         }
 
                     }
